Attaching a second binding to a page cache silently drops the first: only the latest one is remembered, so the earlier one is never released by the cache. A failed attach also returns false while leaving the binding marked as attached and the cache registered on the host's lifecycle, and release skips unregistering when the host can no longer be looked up. A successful attach should release the binding it replaces, a failed one should leave no such traces and keep the earlier binding working, and release should always undo the registration that was made.

The cache holds one binding at a time in current, and the class comment says that onStop and release act on that one. At the end of a successful attach the present code simply writes current = binding. Whatever was in current before that assignment is forgotten without being released, and no other field in the places I touch keeps it. From then on neither onStop nor release can reach it through this cache.

Take two bindings, A and B, on the same cache. Today attach(A) returns true and current is A; attach(B) returns true and current is B; release then releases B and sets current to null. A gets no release at all from the cache. With the new code the second attach sets current to B and calls release on A once, and the later release handles B, so each binding is released exactly once.

The second weakness is the failure path. The catch block prints the exception and falls through to return false, but by then binding.setAttached(true) and lifecycle.addObserver(this) may both have run. The present doc comment even admits the first half of that. The caller is told that nothing was attached, while the binding says it is attached and the cache still listens to the host.

Concretely, suppose a fresh cache gets binding B, the host has a lifecycle, and ValdeRia.getInstance().attach throws. Today the result is false, current stays null, B is left with its attached flag set to true, and the observer stays registered. Under the new code the result is still false and current is still null, but the observer is removed again and B receives setAttached(false).

The third weakness sits in release. It asks getActivity for the host a second time, and the comment there says that the result is looked up on every call and may be null. If attach found a host and release does not, removeObserver is skipped and the cache remains registered. If the lookup ever returned a different host, the removal would go to a lifecycle that never had this observer. Both follow from searching again instead of remembering.

All three come from one cause: attach does several things, and the cache does not record them well enough to take them back. So I add a field, observed, holding the Lifecycle on which the cache is registered, and two locals in attach, added and marked, that say what this particular call has done. The field serves release, while the locals serve the failure path.

For the replacement I considered keeping a list of every attached binding and releasing them all at the end. That would avoid losing A, but it would work against the class's own idea of a single current binding and would let old page requests pile up until release. Treating a new attach as a replacement fits the existing field. It is a visible change for anyone who attaches two bindings and expects both to stay alive, so the callers' use of attach still has to be checked on that point.

The order matters. Releasing the old binding before starting the new one would be simpler, but then a failed attach would leave the cache with nothing, whereas today current keeps its previous value on failure. I therefore release the replaced binding only after every step for the new one has finished. The price is a short overlap in which both are attached. If two bindings share a target, whether releasing the old one disturbs the new one depends on the binding's own release and needs a look.

Attaching the same binding again needs separate care. When replaced and binding are the same object, releasing it would tear down what has just been set up, so replaceCurrent returns early. The failure path has the mirror case: if a repeated attach of the current binding fails, takeBack leaves its attached flag alone, because that binding is still current from the earlier success. Clearing the flag there would make the object contradict the cache.

The release of the replaced binding can itself throw. Today attach turns every Exception into a printed trace and false, so letting this one escape would surprise callers. Reporting false would be wrong too, since the new binding is fully attached by then. I give that call its own catch, which prints in the same way, and attach still returns true. Assigning current before the release means the new binding is recorded whatever the old one does.

For the observer, attach registers only when the lifecycle differs from observed, so a second attach on the same host causes no second registration. If the lifecycle is a new one, the cache registers there first and leaves the old one only once everything has succeeded. A failure thus costs just the new registration. The local added is set after addObserver returns, so if addObserver refuses the call, for instance on the wrong thread, the failure path does not try a removal that would probably be refused as well.

If the lookup gives null, or the host has no lifecycle, attach goes on without registering, as it does now, and observed keeps whatever it held. A null binding still fails inside the try, at acquire, with marked false and added null, so there is nothing to take back and the result stays false. In release, stopObserving sets observed to null, which makes a second call skip the removal. One assumption remains: release no longer removes a registration that some other code made by passing the cache to addObserver itself. I think that is unlikely, but it should be checked.

Several comments have to follow the behaviour. The class comment should mention the replacement and the failed attach, the comment on getActivity can no longer say that release checks for null, and the one on attach must drop its remark that setAttached may already have run. The signatures of attach and release stay the same, and the new field and helpers are all private.

Tests should pin down the sequences rather than the helpers. Attaching A and then B should release A once and B not at all until release is called. Attaching A twice should release nothing in between. With A current and a failing attach of B, the result should be false, A should still be the binding that release reaches, and B should end with its flag false. Finally, a host that is found during attach and missing during release should still end with the observer removed from its lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Binds one BindingComponent's page request to the lifecycle of the host activity. attach gets a
  * request from the binding and passes it to attachInner together with a Holder2 error callback. It
- * then registers the cache as a lifecycle observer and records the binding as current. onStop
- * stops current, and release removes the observer and releases current. ON_DESTROY puts
+ * then registers the cache as a lifecycle observer and records the binding as current, releasing
+ * the one that was current before. An attach that fails takes back its own observer and attached
+ * flag and leaves the earlier binding in place. onStop stops current, and release removes the
+ * observer from the lifecycle it was added to and releases current. ON_DESTROY puts
  * PageLoader.DESTROYED into the cache once, guarded by the pending() flag, and Holder2 puts an
  * error's loader back under its name.
  */
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Binding from the last attach that succeeded; onStop and release act on it, and release sets
-     * it back to null.
+     * Binding from the last attach that succeeded; onStop and release act on it. The next attach
+     * that succeeds releases it and puts another in its place, and release sets it back to null.
      */
     private BindingComponent current;
 
+    /**
+     * Lifecycle this cache is registered on, or null while there is none. Kept so that the
+     * observer comes off the lifecycle it was added to, whatever getActivity returns by then.
+     */
+    private Lifecycle observed;
+
     private final Context mContext;
 
     /**
-     * Looked up on each call and not cached. The result may be null, and both attach and release
-     * check for that.
+     * Looked up on each call and not cached. The result may be null, and attach checks for that;
+     * release does not look the host up again and works from observed instead.
      */
     private final LifecycleOwner getActivity() {
         return ActivityHost.INSTANCE.getActivity(mContext) ;
@@ -98,11 +106,15 @@
     }
 
     /**
-     * Returns true only when every step finishes. Any Exception is printed and false is returned,
-     * and current keeps its previous value; setAttached may already have run if the failure came
-     * later.
+     * Returns true only when every step finishes. The binding then takes the place of the one that
+     * was current, and that one is released unless it is the same object. Any Exception is printed
+     * and false is returned; current and observed keep their previous values, and the observer and
+     * the attached flag that this call set are taken back.
      */
     public final boolean attach(BindingComponent binding) {
+        // What this call has done so far, so that a failure takes back only that.
+        Lifecycle added = null;
+        boolean marked = false;
         try {
             final PageRequest holder = binding.acquire();
             final LifecycleOwner reflector = this.getActivity();
@@ -119,34 +131,36 @@
 
             // Runs only after attachTo returns without throwing.
             binding.setAttached(true);
+            marked = true;
             // 在宿主的生命周期上注册观察者
             if (reflector != null) {
                 Lifecycle lifecycle = reflector.getLifecycle();
-                if (lifecycle != null) {
+                // An earlier attach may already have registered the cache there.
+                if (lifecycle != null && lifecycle != observed) {
                     lifecycle.addObserver(this);
+                    added = lifecycle;
                 }
             }
             ValdeRia.getInstance().attach(binding.getTarget(), holder2Inner);
-
-            // 记录当前执行
-            current = binding;
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            takeBack(binding, marked, added);
+            return false;
+        }
+
+        // Every step is done, so from here on nothing is taken back.
+        if (added != null) {
+            stopObserving();
+            observed = added;
+        }
+        replaceCurrent(binding);
+        return true;
     }
 
     @Override
     public void release() {
         // 从宿主的生命周期上解绑观察者
-        LifecycleOwner reflector = getActivity();
-        if (reflector != null) {
-            Lifecycle lifecycle = reflector.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
+        stopObserving();
 
         // onStop leaves current set, so the binding is still released here; clearing it afterwards
         // makes a second call skip the release.
@@ -154,6 +168,49 @@
             current.release();
         }
         current = null;
+    }
+
+    /**
+     * Undoes what a failed attach has done. An observer registered by an earlier attach is not
+     * touched, and neither is the flag of a binding that is still current.
+     */
+    private void takeBack(BindingComponent binding, boolean marked, Lifecycle added) {
+        if (added != null) {
+            added.removeObserver(this);
+        }
+        if (marked && binding != current) {
+            binding.setAttached(false);
+        }
+    }
+
+    /**
+     * Makes the binding current and releases the one it replaces. Attaching the current binding
+     * again replaces nothing, so nothing is released then.
+     */
+    private void replaceCurrent(BindingComponent binding) {
+        final BindingComponent replaced = current;
+        // 记录当前执行
+        current = binding;
+        if (replaced == null || replaced == binding) {
+            return;
+        }
+        // The new binding is attached by now, so a failure in the old one must not reach the
+        // caller of attach.
+        try {
+            replaced.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the cache off the lifecycle it is registered on, if there is one.
+     */
+    private void stopObserving() {
+        if (observed != null) {
+            observed.removeObserver(this);
+        }
+        observed = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
